On the round corner screen the background starts out fully transparent, but once a colour has been chosen there is no direct way back to transparent, and no way to compare the two without choosing the colour again. A long press on the colour panel should make the background transparent, and a second long press should bring back the same colour, including any partial transparency. The preview and the panel should follow each time. If the background is already transparent and there is no colour to bring back, the long press should act like an ordinary tap.

The activity keeps the background in a single `color` field that starts at 0, which is fully transparent black. `applyColorSettings()` passes that value to `gifPresenter.setSurfaceBackgroundColor` and then updates `colorPanelView`. Once another value is written to `color`, the old one is gone. Nothing remembers a previous colour, so going back to transparent and then to the colour again means making both choices by hand. For rounded corners this is the comparison a user is most likely to want, because the background is what shows where the corners are cut away.

The missing piece is a second value next to `color`: the colour that was put aside. I add it as `clearedColor`, which starts as `Color.TRANSPARENT` and so also means "nothing to bring back". A separate flag would add a state that could disagree with the colour itself. The test for transparency looks only at the alpha channel, through `Color.alpha(color) == 0`, because a value such as 0x00FFFFFF is just as invisible as 0 and comparing with 0 alone would miss it.

The other place to remember the colour would be `applyColorSettings()`, storing every visible value that passes through it. That makes a drawing function responsible for history, and it works only if each writer of `color` calls it afterwards. Storing the colour at the moment it is cleared needs no such assumption. If the user clears red, then picks blue and presses long again, blue is the visible colour at that moment, so it replaces red as the one to bring back.

The gesture goes on `colorPanelView`, since that view already represents the colour, and a long press needs no new button in the layout. An ordinary tap probably opens the colour picker, so I leave the click listener alone. I set the long-click listener in `onPickFile`, next to the wiring of `btnProduce`. If a second file is picked, the listener is set again and simply replaces the first one. The colour put aside stays in the activity, and so does `color` itself.

Take `color` at 0xFFFF0000, opaque red. Under the present lines `onPickFile` attaches no long-press action to the panel, and `color` stays 0xFFFF0000. With the new function the first long press stores 0xFFFF0000 in `clearedColor`, sets `color` to 0 and calls `applyColorSettings()`. The second finds alpha 0 in `color` and alpha 255 in `clearedColor`, and sets `color` back to 0xFFFF0000. With 0x80FF0000, half-transparent red, the alpha is 128, so it counts as visible and comes back as exactly 0x80FF0000.

The awkward case is a long press on a fresh screen, where both values are 0. Reporting the press as handled would swallow it with no visible effect. The function returns false instead, so Android treats the release as a normal click and whatever the panel does on a tap still happens. When it returns true, the platform gives its usual haptic feedback and suppresses the click, so a successful switch does not also trigger the tap action.

Both directions go through one small helper that sets `color` and calls `applyColorSettings()`, so the field and the preview cannot drift apart here. Two things still have to be checked elsewhere. `RoundCornerInitCoroutine` also attaches a listener to `btnProduce`, so I want to be sure that it does not put its own long-click listener on the panel. The export probably reads `color` from the activity, and if so it picks up the switched value just as it does one chosen by hand.

A test should set `color` to 0x80FF0000, call the function twice, and expect 0 and then 0x80FF0000, with true returned both times. It should expect false and an unchanged `color` on a fresh activity, and the same for 0x00FFFFFF with nothing put aside. A last case should clear one colour, set a different one, and check that the next two calls clear and bring back the second colour, not the first.

@@ -1,6 +1,7 @@
 package com.synonex.videoinspector.roundcorner
 
 import android.app.Activity
+import android.graphics.Color
 import android.view.ViewGroup
 import app.colorpick.ColorArrays
 import com.bumptech.glide.d_2
@@ -18,6 +19,17 @@
 class GifRoundCornerActivity : BaseProducingActivity(R.layout.gif_round_corner) {
 
     var color: Int = 0
+
+    /**
+     * Background color that the last long press on the color panel cleared. It stays transparent
+     * until there is a color to bring back.
+     */
+    private var clearedColor = Color.TRANSPARENT
+
+    /** True when the background has no visible color; only the alpha channel decides. */
+    private val isBackgroundTransparent: Boolean
+        get() = Color.alpha(color) == 0
+
     var ratio = 1.0f
     var cornerRadius: Int = 0
     var roundEnabled = false
@@ -27,6 +39,29 @@
 
     val binding by ViewBindingProperty { activity: Activity ->
         GifRoundCornerBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+    }
+
+    /**
+     * Long press on the color panel: a visible background color is put aside and the background
+     * turns transparent, and the next long press brings the color back with its alpha unchanged.
+     *
+     * Returns false when the background is already transparent and no color was put aside, so the
+     * press is not consumed and counts as an ordinary tap on the panel.
+     */
+    fun toggleTransparentBackground(): Boolean {
+        if (!isBackgroundTransparent) {
+            clearedColor = color
+            changeColor(Color.TRANSPARENT)
+            return true
+        }
+        if (Color.alpha(clearedColor) == 0) return false
+        changeColor(clearedColor)
+        return true
+    }
+
+    private fun changeColor(newColor: Int) {
+        color = newColor
+        applyColorSettings()
     }
 
     fun applyColorSettings() {
@@ -90,6 +125,10 @@
 
         d_2.o(binding.btnProduce, this::mergeHorizontal)
 
+        // A long press on the color panel switches between the chosen color and transparent. The
+        // click listener of the panel is left alone.
+        binding.colorPanelView.setOnLongClickListener { toggleTransparentBackground() }
+
 
     }
 
